A feed row that carries a sub-feed treats its sort, its next-page URL and its saved layout state as unrelated values. After the sort changes, the row still offers the old sort's next page and scroll state, so the wrong listing can be continued. A row rebuilt after a refresh always falls back to the first sort and forgets its scroll state.

Make switching sorts one consistent step that remembers layout state per sort. Ignore next-page results for a sort that is no longer selected, and let a replacement row start on a chosen sort or continue from its predecessor. Existing callers must see no difference.

The row holds three pieces of sub-feed state side by side: `currentSort`, the `nextPageUrl` holder and the `layoutManagerState` holder. Only `currentSort` says which listing is showing, yet the other two are meaningful only for that listing. Nothing ties them together. `currentSort` is a plain public field, and assigning it leaves both holders exactly as they were.

Take a row with the sorts "Popular" and "Newest", where the first is current, `nextPageUrl.urlString` is "popular-2" and `layoutManagerState.state` is some saved state P. If a caller assigns the "Newest" option to `currentSort` today, the row claims to show "Newest" while still holding "popular-2" and P. The loading indicator holder asks for more whenever the parent's `urlString` is non-empty, so until someone overwrites that string it can fetch the second page of "Popular" into a "Newest" list.

The second gap is construction. The constructor sets `currentSort` to `sortList.get(0)` whenever the list is not empty, and creates `layoutManagerState` with nothing in it. Since `sortList` and the other row contents are final, showing refreshed content probably means building a new row. A user on "Newest" with saved state N then gets a row on "Popular" with a null state, and the caller has to repair it field by field after construction.

I want the row itself to own the transition, because it is the only object that holds all three values. The new `selectSort` takes a sort name, finds the option in the row's own list, stores the live layout state under the outgoing name, switches, takes back whatever state was stored for the incoming name, and clears `urlString`. In the example, selecting "Newest" leaves `urlString` null and the state null on a first visit. Selecting "Popular" again restores P, with `urlString` still null until that listing loads.

Names are the right key. The explore host view already decides which sort is active by comparing `name` with `primary.currentSort.name`, and a rebuilt row has fresh `SortOption` instances, so identity comparison would fail precisely where carrying state over matters. Resolving the name against the new list also means the replacement row uses its own `sortUrl` rather than an old one.

I considered remembering the next-page URL per sort as well. The trouble is that the row does not keep the listing that URL continues. On returning to a sort, the caller probably reloads it from `sortUrl`, and a restored URL for a later page would let the loading indicator jump ahead before the first page is back. A null string makes the indicator wait, which is the safe answer. Layout state carries no such risk, since it triggers no request.

Clearing has a counterpart: a next-page response requested under the old sort can arrive after the switch and write its URL into the holder. So I add `updateNextPageUrl`, which takes the name of the sort the response was loaded for and refuses it when that sort is no longer current. With "Newest" selected, a late call for "Popular" with "popular-3" returns false and leaves `urlString` alone. Going away and back before the response lands still passes the name check, so cancelling old requests remains the caller's business.

I could make `currentSort` private and force everything through the new method, but other classes read it directly, and some probably assign it. The field stays public and assignable, with its comment pointing at `selectSort` as the way to change it. Likewise both holders stay the same final objects and are changed in place, so anyone who keeps a reference to `nextPageUrl` sees the cleared value.

For rebuilt rows the builder gains two inputs. `setSelectedSortName` names the sort to start on, and `setPreviousRow` hands over the row being replaced. The order is explicit name first, then the previous row's sort, then the first entry. A name that the new list does not contain falls through to the next choice instead of failing, because a server may well drop a sort between two loads. With neither input set, the outcome is what the constructor gives now: the first entry, or null for an empty list.

The constructor copies the previous row's layout states instead of keeping a reference to that row. Holding the reference would chain every refresh to the one before it and keep all their contents alive. The copy includes the live state of the old row, filed under its current sort, so a previous row on "Newest" with state N and P put aside yields a new row on "Newest" with N live and P still waiting. I do not carry the next-page URL over, since the builder's `nextPageUrlString` describes the freshly loaded content.

Sub-feeds without any sorts need care too. Their `currentSort` is null, so I file their state under a null key, which `HashMap` permits. A sortless row that replaces another sortless row then keeps its layout state without a separate path. If the new row does have sorts, its key is a real name, so the sortless state is not applied to the wrong listing.

Selecting the sort that is already current must do nothing. Otherwise a second tap on the active entry would wipe the paging URL and stop the list from growing. `selectSort` therefore returns false in that case and for an unknown name, and true only when the row really moved, which gives the caller a clear signal to load the listing. The check compares names, so it also holds when somebody has assigned an equal option from a different list.

Identity should not be affected. The comment on `currentSort` already promises that changing the sort keeps the row equal to its former self, and neither the stored states nor the previous row feeds the identity string. The comments that do become untrue are the ones saying the first entry becomes `currentSort` and that the layout holder starts with a null state, so those change along with the behaviour.

Tests should pin down the round trip from "Popular" to "Newest" and back, with the state restored and the URL null. They should check that selecting the current or an unknown name changes nothing, and that a late URL for another sort is refused. For construction, they should cover the default first entry, an explicit name winning over the previous row, a vanished sort falling back to the first entry, and a sortless row keeping its state. One more should confirm that later switches on the new row leave the previous row's state untouched.

@@ -7,6 +7,11 @@
  * comes from the feed item id when both rows have one. Otherwise it comes from a string of key
  * attributes computed once at construction, so later changes to the mutable holders or currentSort
  * do not change equality.
+ *
+ * A row can also carry a sub-feed, which shows one sort's listing at a time. selectSort moves the
+ * row to another sort: the paging URL of the old listing is dropped, and the layout state is put
+ * aside under the old sort's name and brought back when that sort is selected again. A row that
+ * replaces an earlier one can take over its sort and layout states through the builder.
  */
 package com.fenbelio.mobile.feed;
 
@@ -38,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Encapsulation of the various views that the FeedAdapter holds
@@ -79,26 +86,36 @@
     public final SnackViewed snackViewed;
 
     /**
-     * Never null. The first entry becomes currentSort, and an empty list leaves currentSort null.
+     * Never null. The first entry becomes currentSort unless the builder asks for another one, and
+     * an empty list leaves currentSort null.
      */
     public final List<SortOption> sortList;
     /**
      * The only directly mutable field. It is not part of the identity string, so changing the sort
-     * keeps the row equal to its former self.
+     * keeps the row equal to its former self. Prefer {@link #selectSort(String)} for changing it,
+     * because a plain assignment leaves nextPageUrl and layoutManagerState with the old sort's
+     * values.
      */
     public SortOption currentSort;
 
     /**
      * Always created, even for a null URL string, so the next-page URL can be replaced in place on
-     * this row.
+     * this row. It belongs to the listing of currentSort, and selectSort clears it.
      */
     public final NextPageUrl nextPageUrl;
     /**
-     * Always created with a null state, ready to hold a sub-feed's saved Parcelable layout state.
+     * Always created, ready to hold a sub-feed's saved Parcelable layout state. The state starts
+     * out null unless the builder was given a previous row with a state for the same sort.
      */
     public final SubFeedLayoutManagerState layoutManagerState;
     public final FollowViewModel followViewModel;
     private final AdConfig adConfig;
+
+    /**
+     * Layout states of the sorts that are not selected at the moment, by sort name. The state of
+     * the selected sort lives in layoutManagerState. A sub-feed without sorts uses the null key.
+     */
+    private final Map<String, Parcelable> layoutStatesBySort = new HashMap<>();
 
     /**
      * Computed once in the constructor from the fields read by createHashCodeString, and never
@@ -138,15 +155,19 @@
 
         // sort options
         sortList = builder.sortList == null ? Collections.emptyList() : builder.sortList;
-        if (!sortList.isEmpty()) {
-            currentSort = sortList.get(0);
-        }
+        currentSort = chooseInitialSort(sortList, builder);
 
         // next page URL
         nextPageUrl = new NextPageUrl(builder.nextPageUrlString);
 
         // layout manager state for subfeeds
         layoutManagerState = new SubFeedLayoutManagerState();
+        if (builder.previousRow != null) {
+            // Copy the states instead of keeping the previous row, so that repeated refreshes do
+            // not chain the rows together.
+            layoutStatesBySort.putAll(builder.previousRow.collectLayoutStates());
+            layoutManagerState.state = layoutStatesBySort.remove(sortKey(currentSort));
+        }
 
         // Must run after every field it reads is assigned. That includes sortList, whose size it
         // appends, and primary, whose own string it embeds.
@@ -247,6 +268,102 @@
         return null;
     }
 
+    /**
+     * Moves the sub-feed to another of this row's sorts. The layout state of the sort being left
+     * is remembered, and the one remembered for the new sort, if any, is put back. The next-page
+     * URL is cleared because it continues the old listing. The caller loads the new listing from
+     * the sort's URL.
+     *
+     * @param sortName Name of the sort to select.
+     * @return true if the sort changed, false if it was already selected or is not in sortList. The
+     * row is left untouched in the latter cases.
+     */
+    public boolean selectSort(@Nullable String sortName) {
+        if (isCurrentSort(sortName)) {
+            return false;
+        }
+
+        SortOption selected = findSort(sortList, sortName);
+        if (selected == null) {
+            return false;
+        }
+
+        layoutStatesBySort.put(sortKey(currentSort), layoutManagerState.state);
+        currentSort = selected;
+        layoutManagerState.state = layoutStatesBySort.remove(sortKey(selected));
+        nextPageUrl.urlString = null;
+        return true;
+    }
+
+    /**
+     * Stores the next-page URL that came with a loaded page, unless the row has moved to another
+     * sort since that page was requested.
+     *
+     * @param sortName  Name of the sort the page was loaded for, null for a sub-feed without sorts.
+     * @param urlString URL of the following page, null if there is none.
+     * @return true if the URL was stored, false if it belongs to a sort that is not selected.
+     */
+    public boolean updateNextPageUrl(@Nullable String sortName, @Nullable String urlString) {
+        if (!isCurrentSort(sortName)) {
+            return false;
+        }
+
+        nextPageUrl.urlString = urlString;
+        return true;
+    }
+
+    /**
+     * Sorts are compared by name, since a rebuilt row has new SortOption instances. A null name
+     * matches a row that has no current sort.
+     */
+    public boolean isCurrentSort(@Nullable String sortName) {
+        return TextUtils.equals(sortName, sortKey(currentSort));
+    }
+
+    /**
+     * Returns a copy of all layout states of this row, including that of the selected sort.
+     */
+    private Map<String, Parcelable> collectLayoutStates() {
+        Map<String, Parcelable> states = new HashMap<>(layoutStatesBySort);
+        states.put(sortKey(currentSort), layoutManagerState.state);
+        return states;
+    }
+
+    /**
+     * Picks the sort a new row starts on: the one named on the builder, else the one selected on
+     * the previous row, else the first entry. A name missing from the list is passed over.
+     */
+    @Nullable
+    private static SortOption chooseInitialSort(@NonNull List<SortOption> sortList, @NonNull Builder builder) {
+        SortOption chosen = findSort(sortList, builder.selectedSortName);
+        if (chosen == null && builder.previousRow != null) {
+            chosen = findSort(sortList, sortKey(builder.previousRow.currentSort));
+        }
+        if (chosen == null && !sortList.isEmpty()) {
+            chosen = sortList.get(0);
+        }
+        return chosen;
+    }
+
+    @Nullable
+    private static SortOption findSort(@NonNull List<SortOption> sortList, @Nullable String sortName) {
+        if (sortName == null) {
+            return null;
+        }
+
+        for (SortOption option : sortList) {
+            if (sortName.equals(sortKey(option))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String sortKey(@Nullable SortOption option) {
+        return option == null ? null : option.name;
+    }
+
     @Override
     public int hashCode() {
         if (id != NO_FEED_ITEM_ID) {
@@ -293,7 +410,8 @@
     }
 
     /**
-     * A named sort choice paired with the URL that loads it.
+     * A named sort choice paired with the URL that loads it. The name identifies the sort within a
+     * row and across rebuilt rows, so it should be unique in a sort list.
      */
     public static class SortOption {
         public final String sortUrl;
@@ -328,6 +446,8 @@
         String viewedUrl;
 
         List<SortOption> sortList;
+        String selectedSortName;
+        FeedItemViewModel previousRow;
         String nextPageUrlString;
 
         AdConfig adConfig;
@@ -365,6 +485,25 @@
 
         public Builder setSortOptions(List<SortOption> sortList) {
             this.sortList = sortList;
+            return this;
+        }
+
+        /**
+         * Names the sort the row starts on. It takes precedence over the sort of a previous row,
+         * and is passed over when the sort options do not contain it.
+         */
+        public Builder setSelectedSortName(@Nullable String selectedSortName) {
+            this.selectedSortName = selectedSortName;
+            return this;
+        }
+
+        /**
+         * Sets the row that the new one replaces. The new row starts on the same sort, if it still
+         * has it, and takes over the layout states of all sorts. The next-page URL is not taken
+         * over, because it has to match the newly loaded items.
+         */
+        public Builder setPreviousRow(@Nullable FeedItemViewModel previousRow) {
+            this.previousRow = previousRow;
             return this;
         }
 
